The account-flow tests spell out the same mechanics again and again, and that repetition hides what each test is about. Waiting for the next started activity is written twice. Reading and typing into the login form's e-mail and password fields goes through the same cast in several places. Opening the forgot-password dialog and reaching its e-mail field is repeated. The session-wiped, login-remembered checks are duplicated between the session-ending test and the log-out test. These steps should be stated once, so the tests read as flows and stay consistent when the screens change. Every existing check must keep its strength.

The tests in this class drive real screens, so much of each test is plumbing. To go from one screen to the next, the code waits until `shadowOf(from).peekNextStartedActivity()` is non-null and then calls `App.next(from)`. `awaitLoginScreen` does this with the label "the login screen". The log-out test does it again by hand with the label "the map" before it casts the result to `NewOrderMapActivity`. The wait condition and the follow-up call are identical in both places. Only the label and what the caller does with the activity differ.

The login form fields are handled the same way. The tests cast `findViewById(R.id.loginemailTF)` or `findViewById(R.id.loginpassTF)` to `EditText` and then call `setText` or `getText().toString()`. That pattern appears when typing before forgot password, when typing before logging in, and in both sets of assertions that read the fields back after a return to login. Every one of those lines repeats the cast and the view lookup, even though the reader only needs to know which field and what value.

The forgot-password flow is repeated too. The test clicks `forgotPasswordBtn`, takes `ShadowAlertDialog.getLatestAlertDialog()`, and casts `shadowOf(ask).getView()` to `EditText` to reach the e-mail field. It does this twice, once for the registered address and once for "nobody@example.com". The maintenance-on-login test clicks the same button, but there the expected result is the maintenance dialog and not the password form.

The largest overlap is in the assertions. The session-ending test and the log-out test both check that `prefs.session()` is "", that `prefs.userId()` is -1, and that the new login screen shows "anna@example.com" and "secret1" in its two fields. The log-out test also checks that the first name is cleared and the remember checkbox is ticked. These two tests describe the same end state: the session is wiped and the remembered login comes back. Nothing ties the two copies together, so they can drift apart.

I plan a small set of private helpers, each named for the step it performs. `awaitNext(what, from)` waits on the started-activity condition under the given label and returns `App.next(from)`. `awaitLoginScreen` keeps its signature and its class assertion and calls `awaitNext` with "the login screen". The log-out test calls it with "the map" and keeps its own cast. `text(activity, id)` and `type(activity, id, value)` wrap the `EditText` lookup. `openForgotPassword(login)` clicks the button and returns the latest dialog. `emailField(ask)` returns the dialog's view as an `EditText`. `assertSessionWipedButLoginRemembered(login)` holds the four shared assertions. It is an instance method because it reads `prefs`.

I also considered merging `loginScreen()` and `awaitLoginScreen` into one helper. They do different things, though. `loginScreen()` launches the app and expects the launcher to hand over at once with no server call. The other waits because a server call comes first. Keeping both, with the waiting part factored out, preserves that difference. I also thought about putting `App.idle()` inside `openForgotPassword`. That would change when the forgot-password test reads the latest dialog. Today it reads it right after the click, so the helper must not idle. The maintenance test keeps its own explicit `App.idle()` after calling the helper. The only difference there is that it ignores the returned dialog and waits for the maintenance message through `awaitDialog`.

No check may get weaker. The shared assertion helper compares against the same literals as before: "", -1, "anna@example.com" and "secret1". The field reads go through `text`, which returns exactly `getText().toString()`. In the log-out test the first-name and checkbox assertions stay in the test after the helper call. The order of checks changes slightly there, because first name is now checked after the field contents and not before them. Every assertion still runs, and the order matters only for which failure shows first when several break at once. In the session-ending test, the assertions on map finishing and on the invalid-session toast stay where they are.

Two examples show behaviour is unchanged. After log-out, `text(again, R.id.loginemailTF)` looks up the same view, casts it and returns "anna@example.com", the same value that `((EditText) again.findViewById(R.id.loginemailTF)).getText().toString()` gave. Second, in the forgot-password test's second round, `emailField(ask).setText("nobody@example.com")` writes into the same view that `shadowOf(ask).getView()` returned before. Tapping the positive button still leads to the `passwordnotregistered` dialog.

Wait labels matter because `App.waitFor` probably includes them in its timeout message. The login wait keeps "the login screen" and the map wait keeps "the map", so a timeout reports the same text as today. `awaitNext` takes the label as its first argument so the call reads like a sentence. Both callers pass a string literal, so the order is easy to check.

Comments need care so none become false. The comment in `awaitLoginScreen` about waiting because the switch follows a server call moves to `awaitNext`, where that wait now lives. The session-ending test's comment about the wiped session and the restored e-mail and password becomes the helper's javadoc, and the test no longer keeps a comment there. The log-out test keeps its sentence about clearing the first name and bringing back the checkbox, because those checks stay in the test. The forgot-password comment that the dialog's view is the pre-filled e-mail field stays next to the assertion.

Nothing outside this class is touched. No test method is renamed, `setUp` and `loggedIn` are unchanged, and all calls into `App`, `prefs` and the backend state are made exactly as before. No import is added or dropped. `EditText`, `ShadowAlertDialog`, `Activity` and `AlertDialog` are all still used, and the `android.widget.CheckBox` reference in the log-out test stays fully qualified as it is today.

The result should be that each test reads as its flow: launch, wait for the next screen, type, open a dialog, tap, check the end state. The mechanics of each step live in one place. If the login layout or the dialog structure changes later, one helper changes and not several copies. Both tests that land back on login keep asserting the same wiped-session, remembered-login state.

@@ -73,11 +73,15 @@
         return login;
     }
 
-    private static Activity awaitLoginScreen(Activity from) {
+    private static Activity awaitNext(String what, Activity from) {
         // Waits until the activity has asked to start another, because that switch follows a
         // server call.
-        App.waitFor("the login screen", () -> shadowOf(from).peekNextStartedActivity() != null);
-        Activity login = App.next(from);
+        App.waitFor(what, () -> shadowOf(from).peekNextStartedActivity() != null);
+        return App.next(from);
+    }
+
+    private static Activity awaitLoginScreen(Activity from) {
+        Activity login = awaitNext("the login screen", from);
         assertEquals(LoginActivity_.class, login.getClass());
         return login;
     }
@@ -98,6 +102,34 @@
         App.idle();
     }
 
+    private static String text(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void type(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /** Clicks forgot password and returns the latest dialog, without running the main queue. */
+    private static AlertDialog openForgotPassword(Activity login) {
+        login.findViewById(R.id.forgotPasswordBtn).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The forgot password dialog's view is its e-mail field. */
+    private static EditText emailField(AlertDialog ask) {
+        return (EditText) shadowOf(ask).getView();
+    }
+
+    /** The session and user id are wiped, but the remembered e-mail and password are put back
+     * into the login fields. */
+    private void assertSessionWipedButLoginRemembered(Activity login) {
+        assertEquals("", prefs.session().get());
+        assertEquals(-1, (int) prefs.userId().get());
+        assertEquals("anna@example.com", text(login, R.id.loginemailTF));
+        assertEquals("secret1", text(login, R.id.loginpassTF));
+    }
+
     @Test
     public void startWithLoggedInUserShowsMapAndDownloadsParamsAndAttributes() {
         // A server parameter the test can recognise in prefs once the map's start-up download has
@@ -130,12 +162,7 @@
 
         assertTrue(map.isFinishing());
         assertEquals(App.context().getString(R.string.login_invalid_session_message), ShadowToast.getTextOfLatestToast());
-        // The session and user id are wiped, but the remembered e-mail and password are put back
-        // into the login fields.
-        assertEquals("", prefs.session().get());
-        assertEquals(-1, (int) prefs.userId().get());
-        assertEquals("anna@example.com", ((EditText) login.findViewById(R.id.loginemailTF)).getText().toString());
-        assertEquals("secret1", ((EditText) login.findViewById(R.id.loginpassTF)).getText().toString());
+        assertSessionWipedButLoginRemembered(login);
     }
 
     @Test
@@ -163,7 +190,7 @@
         // Dismissed rather than confirmed, so login stays open and forgot password can be tried;
         // the maintenance dialog comes back instead of the password form.
         dialog.dismiss();
-        login.findViewById(R.id.forgotPasswordBtn).performClick();
+        openForgotPassword(login);
         App.idle();
         assertTrue(awaitDialog(R.string.maintenancePhone).isShowing());
 
@@ -174,22 +201,19 @@
     @Test
     public void forgotPasswordMailsNewPasswordOrSaysNotRegistered() {
         Activity login = loginScreen();
-        ((EditText) login.findViewById(R.id.loginemailTF)).setText("anna@example.com");
-
-        login.findViewById(R.id.forgotPasswordBtn).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        type(login, R.id.loginemailTF, "anna@example.com");
+
+        AlertDialog ask = openForgotPassword(login);
         // The dialog's view is the e-mail field, pre-filled from the login form.
-        EditText email = (EditText) shadowOf(ask).getView();
-        assertEquals("anna@example.com", email.getText().toString());
+        assertEquals("anna@example.com", emailField(ask).getText().toString());
         tap(ask, DialogInterface.BUTTON_POSITIVE);
         awaitDialog(R.string.passwordsendsuccess).dismiss();
         assertNotNull(anna.mailedPassword);
         // The password the backend mailed is the one now stored for the account.
         assertEquals(anna.mailedPassword, anna.password);
 
-        login.findViewById(R.id.forgotPasswordBtn).performClick();
-        ask = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(ask).getView()).setText("nobody@example.com");
+        ask = openForgotPassword(login);
+        emailField(ask).setText("nobody@example.com");
         tap(ask, DialogInterface.BUTTON_POSITIVE);
         awaitDialog(R.string.passwordnotregistered);
     }
@@ -218,14 +242,13 @@
     @Test
     public void logOutFromTheDrawerClearsPrefsButKeepsRememberedLogin() {
         Activity login = loginScreen();
-        ((EditText) login.findViewById(R.id.loginemailTF)).setText("anna@example.com");
-        ((EditText) login.findViewById(R.id.loginpassTF)).setText("secret1");
+        type(login, R.id.loginemailTF, "anna@example.com");
+        type(login, R.id.loginpassTF, "secret1");
         // Ticks remember-credentials before logging in, so the e-mail and password survive the
         // log-out below.
         login.findViewById(R.id.remembercredCB).performClick();
         login.findViewById(R.id.loginBtn).performClick();
-        App.waitFor("the map", () -> shadowOf(login).peekNextStartedActivity() != null);
-        NewOrderMapActivity map = (NewOrderMapActivity) App.next(login);
+        NewOrderMapActivity map = (NewOrderMapActivity) awaitNext("the map", login);
 
         ListView drawer = map.getmDrawerList();
         // The exit entry is expected to be last in the drawer; the assertion checks that its item
@@ -240,11 +263,8 @@
         assertTrue(map.isFinishing());
         // Log-out clears the session, the user id and the first name, while the remembered e-mail,
         // password and checkbox return on the new login screen.
-        assertEquals("", prefs.session().get());
-        assertEquals(-1, (int) prefs.userId().get());
+        assertSessionWipedButLoginRemembered(again);
         assertEquals("", prefs.firstName().get());
-        assertEquals("anna@example.com", ((EditText) again.findViewById(R.id.loginemailTF)).getText().toString());
-        assertEquals("secret1", ((EditText) again.findViewById(R.id.loginpassTF)).getText().toString());
         assertTrue(((android.widget.CheckBox) again.findViewById(R.id.remembercredCB)).isChecked());
     }
 }
